Anything a user enters on the widget stack screen is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Both ratings, the check boxes, the switches and the toggle fall back to their defaults, the time picker jumps back to the current time, and the long column returns to the top. The screen should come back with the same ratings, checked states, chosen time and scroll position. A fresh launch must look exactly as it does today, with sizes, order and colours unchanged.

The screen builds its whole view tree in code inside onCreate, and that method is all the class has. When the system destroys the activity and creates it again, onCreate runs from the top and makes new widgets with default values. It passes savedInstanceState to super.onCreate and does nothing else with it, so whatever the user has ticked, rated or picked has to survive through the platform's own view saving, or not at all.

It does not survive, and the comment beside checkBoxLower says why: no view gets an id, and the automatic saving of view state skips a view without one. The comment goes on to admit that a checked state is not restored. So the loss follows directly from how the views are built, and it covers every control the user can change, not only that check box.

Take checkBoxLower as a first example. The user ticks it and rotates the device. Today the new CheckBox comes up with isChecked() false, because nothing carries the old value across. With the new methods, onSaveInstanceState stores true under the key checkBoxLower.checked, and onRestoreInstanceState hands that true to setChecked on the new widget, so the tick is still there.

The time picker is the more confusing case, since its default is not blank. A new TimePicker shows the current time. If the user picks 07:20 and the activity is recreated at 15:45, the picker today shows 15:45, which looks like a deliberate choice rather than a lost one. With hour 7 and minute 20 saved and set again, it shows 07:20. If nothing has been saved, as on a first launch, it still starts at the current time.

The obvious alternative is to give the views ids and let the platform do the work. Ids from View.generateViewId are no use here, because they are handed out by a counter in the process and need not match after recreation. Fixed ids would have to be hand-picked integers or entries in a resource file, and this class uses neither. They would also spread the feature over every widget block. Saving the values explicitly keeps it in two methods, and the layout code stays as it is.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, so a first launch never reaches it and needs no null check. All the widgets exist by then, since onCreate has finished. Calling super first also matters: if the framework restores anything inside the time picker by itself, the explicit hour and minute come after it and win.

For each value, the fallback on reading is whatever the new widget already shows. If a bundle lacks one of the keys, for instance because it was written before this feature existed, ratingBarTop keeps its own getRating() and the picker keeps its own time. A hard-coded 0 or false would be right for most of the controls but would push the picker to midnight, so reading the default from the widget is the safer single rule.

The scroll position needs more care than the rest. ScrollView clamps scrollTo against the height of its child, and when onRestoreInstanceState runs after a recreation the column has normally not been measured yet. A direct call would be clamped to 0 and have no effect. I therefore hand the call to rootScroll.post, which holds it until the view is attached and runs it after the first layout pass, when the column has its real height.

A raw pixel offset is usually a poor thing to carry across a rotation, because content reflows. It suits this screen, since every widget has a fixed pixel size and the column stacks them vertically. If the user is at 12000 px, the same widget is at 12000 px after the turn, whereas today the screen reopens at 0. Only the window height differs, and if that makes the old offset lie past the new end, the same clamping stops at the bottom.

Posting leaves a small gap. If the activity is recreated and has to save again before it is laid out, getScrollY() is still 0 and the real position would be overwritten. I keep the restored value in pendingScrollY until the posted call has run, and onSaveInstanceState prefers it while it is set. The marker for nothing pending is -1, which a clamped scroll offset can never be, so a genuine 0 is still saved as 0.

For the picker I use getCurrentHour and getCurrentMinute with their setters. They are deprecated in favour of getHour and getMinute, but those only exist from API 23, and the minimum level this project supports still has to be checked. The older pair works on every level and uses hours from 0 to 23, so morning and afternoon are not mixed up. The deprecation warning is suppressed on just the two methods that need it.

The ScrollView is a local variable in onCreate today, so it has to become a field before the other methods can reach it. I keep it package-private like its neighbours. The views that hold nothing the user can change are left out: the empty frames, the image, the adapterless grids and list, and the spinners. The button holds no value either. Saving anything for those would only add keys with no effect.

Three comments need attention. The header says onCreate is the only method and that each widget shows only its default look, and neither stays true after a recreation. The note at checkBoxLower says its state is not restored, which becomes false, though the reason about missing ids is still right and worth keeping, as it explains why the explicit methods exist. The picker also deserves a short note on why its starting time can be replaced.

A test should recreate the activity through the instrumentation and check each control separately with a non-default value: 3.5 on one rating bar and 2 on the other, so that swapped keys show up, and likewise one switch on and the other off. It should set 07:20 on the picker, scroll down and compare the offset once layout has settled. A second recreation straight after the first covers the pending scroll. Finally, a plain launch should still show unticked boxes and a column at the top.

@@ -1,10 +1,12 @@
 /*
  * Builds, when the activity is created, a screen that is one long vertical column of stock Android
- * widgets, each with a fixed pixel size, fixed padding and a background. onCreate is the only
- * method. It wraps a vertical LinearLayout in a ScrollView and makes that the content view. Then,
- * for each widget, it creates it, stores it in its field, sets its size and padding, adds it to
- * the column and sets its background, in that order. Screen order follows the addView calls, and
- * no listeners, adapters or values are attached, so each widget shows only its default look.
+ * widgets, each with a fixed pixel size, fixed padding and a background. onCreate wraps a
+ * vertical LinearLayout in a ScrollView and makes that the content view. Then, for each widget,
+ * it creates it, stores it in its field, sets its size and padding, adds it to the column and
+ * sets its background, in that order. Screen order follows the addView calls, and no listeners
+ * or adapters are attached, so on a first launch each widget shows only its default look. When
+ * the activity is recreated, onSaveInstanceState and onRestoreInstanceState carry over what the
+ * user has changed: ratings, checked states, the picked time and the scroll position.
  */
 package com.galravo.baselibs.widgets;
 
@@ -30,6 +32,25 @@
 import com.galravo.baselibs.drawable.BackgroundDrawable9;
 
 public class WidgetStackActivity11 extends Activity {
+
+    /**
+     * Keys for what the user can change on this screen, written by onSaveInstanceState and read
+     * by onRestoreInstanceState. Each one names the field it belongs to, so that two widgets of
+     * the same type cannot share an entry.
+     */
+    private static final String STATE_RATING_TOP = "ratingBarTop.rating";
+    private static final String STATE_RATING_BOTTOM = "ratingBarBottom.rating";
+    private static final String STATE_CHECK_UPPER = "checkBoxUpper.checked";
+    private static final String STATE_CHECK_LOWER = "checkBoxLower.checked";
+    private static final String STATE_SWITCH_FIRST = "switchFirst.checked";
+    private static final String STATE_SWITCH_SECOND = "switchSecond.checked";
+    private static final String STATE_TOGGLE = "toggleButton.checked";
+    private static final String STATE_HOUR = "timePicker.hour";
+    private static final String STATE_MINUTE = "timePicker.minute";
+    private static final String STATE_SCROLL_Y = "rootScroll.scrollY";
+
+    /** Value of pendingScrollY while no restored position is waiting for the first layout. */
+    private static final int NO_PENDING_SCROLL = -1;
 
     /**
      * Each field is assigned once in onCreate and is null before that. Declaration order is not
@@ -59,6 +80,15 @@
     FrameLayout frameLayoutBottom;
     ToggleButton toggleButton;
 
+    /** The content view. It holds the column and is not a widget of the column itself. */
+    ScrollView rootScroll;
+
+    /**
+     * Scroll position taken from the saved state but not applied yet, or NO_PENDING_SCROLL. It is
+     * set in onRestoreInstanceState and cleared once the column has been laid out and scrolled.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, or it throws SuperNotCalledException.
@@ -67,7 +97,7 @@
 	// A ScrollView accepts only one direct child and throws IllegalStateException on a second, so
 	// every widget goes into this column instead.
 	LinearLayout linearLayoutContainer = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         rootScroll.addView(linearLayoutContainer);
         // The content view is set before any widget exists. Widgets added afterwards still appear,
         // because measuring and drawing run after onCreate returns.
@@ -179,6 +209,8 @@
         linearLayoutContainer.addView(viewFlipper);
         viewFlipper.setBackgroundColor(Color.parseColor("#847303"));
 
+        // A new TimePicker starts at the current time. After a recreation, onRestoreInstanceState
+        // replaces that with the time the user had picked.
         timePicker=new TimePicker(this);
         timePicker.setLayoutParams(new LinearLayout.LayoutParams(421,1415));
         timePicker.setPadding(82,28,26,76);
@@ -193,7 +225,9 @@
 
         checkBoxLower=new CheckBox(this);
         // No view here gets an id, so Android's automatic view-state saving skips them all. A
-        // checked state like this one is not restored when the activity is recreated.
+        // checked state like this one survives a recreation only because onSaveInstanceState and
+        // onRestoreInstanceState handle it by hand. A new widget that the user can change has to
+        // be added to both.
         checkBoxLower.setLayoutParams(new LinearLayout.LayoutParams(844,1706));
         checkBoxLower.setPadding(2,83,9,1);
         linearLayoutContainer.addView(checkBoxLower);
@@ -253,4 +287,61 @@
         gridViewBottom.setBackgroundColor(Color.parseColor("#66b3d4"));
 
     }
+
+    /**
+     * Stores every value the user can change. The other widgets on this screen hold nothing that
+     * needs keeping.
+     */
+    // getCurrentHour and getCurrentMinute are deprecated, but their replacements need API 23.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING_TOP, ratingBarTop.getRating());
+        outState.putFloat(STATE_RATING_BOTTOM, ratingBarBottom.getRating());
+        outState.putBoolean(STATE_CHECK_UPPER, checkBoxUpper.isChecked());
+        outState.putBoolean(STATE_CHECK_LOWER, checkBoxLower.isChecked());
+        outState.putBoolean(STATE_SWITCH_FIRST, switchFirst.isChecked());
+        outState.putBoolean(STATE_SWITCH_SECOND, switchSecond.isChecked());
+        outState.putBoolean(STATE_TOGGLE, toggleButton.isChecked());
+        // The hour is always 0 to 23, also when the picker displays AM and PM.
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        // If the state is saved again before the first layout, the ScrollView still reports 0, so
+        // the position that is waiting to be applied is the right one to keep.
+        outState.putInt(STATE_SCROLL_Y,
+                pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : rootScroll.getScrollY());
+    }
+
+    /**
+     * Puts the stored values back into the new widgets. Android calls this after onCreate, and
+     * only when there is saved state, so a first launch keeps the defaults.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each widget's present value is the fallback, so a missing key leaves it unchanged.
+        ratingBarTop.setRating(savedInstanceState.getFloat(STATE_RATING_TOP, ratingBarTop.getRating()));
+        ratingBarBottom.setRating(savedInstanceState.getFloat(STATE_RATING_BOTTOM, ratingBarBottom.getRating()));
+        checkBoxUpper.setChecked(savedInstanceState.getBoolean(STATE_CHECK_UPPER, checkBoxUpper.isChecked()));
+        checkBoxLower.setChecked(savedInstanceState.getBoolean(STATE_CHECK_LOWER, checkBoxLower.isChecked()));
+        switchFirst.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_FIRST, switchFirst.isChecked()));
+        switchSecond.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_SECOND, switchSecond.isChecked()));
+        toggleButton.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE, toggleButton.isChecked()));
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+
+        // scrollTo is clamped to the column's height, which is 0 until the first layout. A posted
+        // Runnable waits until the view is attached and runs after that layout. All heights are
+        // fixed pixels, so the same offset shows the same widget in either orientation.
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        rootScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScroll.scrollTo(0, pendingScrollY);
+                pendingScrollY = NO_PENDING_SCROLL;
+            }
+        });
+    }
 }
